The read-only maps and sets built here come back in whatever order the backing container chooses, so callers cannot rely on iteration order. The private helper that builds a map from key and value arrays already receives a flag asking for sorted keys, but ignores it. Callers who need a stable, predictable order, for example to render entries or compare outputs, must copy the result into their own sorted collection. Callers should be able to ask for a key-array map, or a set built from an array, that iterates in natural order. Existing calls must behave exactly as they do now.

Today every map of two or more entries built from arrays goes through newMapFromArrays. That helper takes an isSorted argument, but its own comment says the argument is ignored: it always fills a container from newMapWithCapacity. For up to 256 entries that is an ArrayMap, and beyond that a HashMap. mapOfKeyValueArrays passes false anyway, so no caller can request an order. The varargs setOf works the same way through newSetWithCapacity, giving an ArraySet or a HashSet. None of these containers iterate in an order a caller can predict from the input.

The result is concrete. ArrayMap keeps its entries in arrays ordered by key hash code, so with keys "b" and "aa" the map iterates "b" first (hash 98) and then "aa" (hash 3104). A caller who assumed alphabetical order would be wrong. With small single-letter strings the hash order happens to match the alphabet, which makes the problem easy to miss. The parameter plumbing already exists; it just stops one step short.

I want to honour the isSorted flag where it is received and expose it publicly. In newMapFromArrays, a true flag selects a TreeMap<K, V> in place of newMapWithCapacity(size, false). False keeps the current call exactly. I write the type arguments on the TreeMap explicitly rather than using the diamond, because the expression sits in a conditional next to a generic method call, and explicit types avoid any inference question. The helper's comment has to change, since "the isSorted argument is ignored" would no longer be true.

For the public side, I add a three-argument mapOfKeyValueArrays(K[] keyArray, V[] valueArray, boolean sorted). It carries the current body: the length check, the zero and one cases, and the default case that now passes sorted through instead of false. The existing two-argument method becomes a one-line delegation with false. The exception message, the shared emptyMap and singletonMap results, and the unmodifiable wrapper therefore stay identical for every current caller. The test that passes two keys and one value still gets IllegalArgumentException with the same text. A test that builds a map from matching arrays gets the same contents.

I considered making the two-argument method sort by default. That would change iteration order for existing callers, and it would throw ClassCastException for keys that are not Comparable, which work today. An opt-in flag is the only safe shape. I also considered a Comparator parameter. But the private helper's signature only carries a boolean, and natural order covers the common cases of string and number keys. A comparator can come later if someone needs it.

For sets I add sortedSetOf(T... tArr), placed after the varargs setOf. It returns Collections.emptySet() for no elements and Collections.singleton for one, mirroring setOf. For two or more it copies the array into a TreeSet with Collections.addAll and wraps the result unmodifiable, like setOf's default branch. It uses a local variable and break, in the same style as the neighbouring switch. I do not route sorted sets through newSetWithCapacity, because capacity means nothing for a tree. The 256 threshold is irrelevant there.

Edge cases deserve care. TreeMap and TreeSet with natural ordering throw NullPointerException for a null key or element, and ClassCastException for keys that are not mutually Comparable. In the unsorted path, null keys and arbitrary objects are accepted by ArrayMap. So the sorted variants carry stricter requirements, and the Javadoc says so.

The zero and one cases keep returning the shared empty and singleton objects even when sorted is true. This means a single non-Comparable key does not throw in sorted mode, while two such keys do. I accept that inconsistency because a single entry has no order to keep, and I document it rather than force one entry through a tree just to trigger the check.

Duplicates need a note too. In the sorted map, a repeated key still keeps the last value, since TreeMap.put replaces. In a TreeSet, equality is decided by compareTo, not equals. Elements that compare equal without being equal, such as BigDecimal 1.0 and 1.00, collapse into one. I mention that in the Javadoc of the new set factory.

The class header comment claims that every public factory fills a container from newMapWithCapacity or newSetWithCapacity. Once sorted results exist, that is false, so I reword it. Unsorted results still use those helpers. Sorted results go into tree-based containers that iterate in natural order. The empty and singleton behaviour for zero or one element is unchanged.

The Javadoc of the two-argument mapOfKeyValueArrays and of the varargs setOf gets a short pointer to the sorted alternatives. Someone reading why order looks arbitrary should find the way to ask for a fixed one. The new factories need TreeMap and TreeSet from java.util, so both imports go in beside the existing java.util ones.

Here is an example under the current and new code. mapOfKeyValueArrays(new String[] {"b", "aa"}, new Integer[] {2, 1}) today yields an unmodifiable ArrayMap that iterates b=2 and then aa=1. It still does after the change. The new mapOfKeyValueArrays(new String[] {"b", "aa"}, new Integer[] {2, 1}, true) yields an unmodifiable TreeMap that iterates aa=1 and then b=2. Similarly, setOf("b", "aa", "c") goes through the fixed three-argument overload into an ArraySet ordered by hash: "b" (98), "c" (99), "aa" (3104). sortedSetOf("b", "aa", "c") gives aa, b, c. With three hundred integers, setOf still returns a HashSet-backed set, while sortedSetOf returns them ascending.

Tests should pin down several things. The two-argument map factory and the varargs setOf keep their current results, including the length-mismatch exception and its message. The sorted map iterates keys in ascending order for a case where hash order differs, such as "b" and "aa". A sorted map with a repeated key keeps the last value. Both sorted results reject put and add with UnsupportedOperationException. The zero- and one-element sorted cases return empty and singleton results. A null key or element in a sorted call with two or more entries throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Builds small read-only maps and sets. Every public factory fills a mutable container from
- * newMapWithCapacity or newSetWithCapacity, which choose compact array-backed support types for up
- * to 256 entries and hash-based ones beyond that, then wraps it unmodifiable. The array-based
- * factories instead return the shared Collections empty and singleton objects for zero or one
- * element.
+ * Builds small read-only maps and sets. Unless a sorted result is asked for, every public factory
+ * fills a mutable container from newMapWithCapacity or newSetWithCapacity, which choose compact
+ * array-backed support types for up to 256 entries and hash-based ones beyond that, then wraps it
+ * unmodifiable. Sorted results are filled into tree-based containers instead, so they iterate in
+ * the natural order of their keys or members. The array-based factories, sorted or not, return the
+ * shared Collections empty and singleton objects for zero or one element.
  */
 package com.google.android.gms.common.util;
 
@@ -15,12 +16,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CollectionUtils {
     private static <K, V> Map<K, V> newMapFromArrays(int size, boolean isSorted, K[] keyArray, V[] valueArray) {
-        // The isSorted argument is ignored; keys keep the container's own ordering. Arrays must be
-        // the same length, which mapOfKeyValueArrays checks before calling.
-        Map<K, V> newMap = newMapWithCapacity(size, false);
+        // With isSorted the keys go into a TreeMap and iterate in natural order; otherwise they keep
+        // the container's own ordering. Arrays must be the same length, which mapOfKeyValueArrays
+        // checks before calling.
+        Map<K, V> newMap = isSorted ? new TreeMap<K, V>() : newMapWithCapacity(size, false);
         for (int i = 0; i < keyArray.length; i++) {
             newMap.put(keyArray[i], valueArray[i]);
         }
@@ -81,9 +85,21 @@
 
     /**
      * Lengths must match: for example, 2 keys and 3 values throw IllegalArgumentException before
-     * any map is built.
+     * any map is built. Keys keep the container's own ordering; pass sorted as true to the
+     * three-argument overload for a map that iterates its keys in natural order.
      */
     public static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keyArray, V[] valueArray) {
+        return mapOfKeyValueArrays(keyArray, valueArray, false);
+    }
+
+    /**
+     * Same length check as the two-argument overload. When sorted is true, a map of two or more
+     * entries iterates its keys in natural order, so those keys must be non-null and mutually
+     * Comparable, or a NullPointerException or ClassCastException is thrown. A repeated key still
+     * keeps the last value. Zero or one entry gives the shared empty or singleton map either way,
+     * as there is no order to keep.
+     */
+    public static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keyArray, V[] valueArray, boolean sorted) {
         Map<K, V> singletonMap;
         if (keyArray.length != valueArray.length) {
             throw new IllegalArgumentException("Key and values array lengths not equal: " + keyArray.length + " != " + valueArray.length);
@@ -96,7 +112,7 @@
                 singletonMap = Collections.singletonMap(keyArray[0], valueArray[0]);
                 break;
             default:
-                singletonMap = Collections.unmodifiableMap(newMapFromArrays(keyArray.length, false, keyArray, valueArray));
+                singletonMap = Collections.unmodifiableMap(newMapFromArrays(keyArray.length, sorted, keyArray, valueArray));
                 break;
         }
         return singletonMap;
@@ -104,7 +120,8 @@
 
     /**
      * Sizes 0 to 4 take dedicated paths; larger arrays are copied with Collections.addAll into a
-     * container sized to the array length, so 300 elements give a HashSet.
+     * container sized to the array length, so 300 elements give a HashSet. Members keep the
+     * container's own ordering; sortedSetOf gives a set that iterates in natural order.
      */
     public static <T> Set<T> setOf(T... tArr) {
         Set<T> singleton;
@@ -142,4 +159,28 @@
         }
         return singleton;
     }
+
+    /**
+     * Like setOf, but a set of two or more members is held in a TreeSet and iterates in natural
+     * order. Those members must be non-null and mutually Comparable, or a NullPointerException or
+     * ClassCastException is thrown, and members that compare as equal collapse even if equals
+     * tells them apart. Zero or one element gives the shared empty or singleton set.
+     */
+    public static <T> Set<T> sortedSetOf(T... tArr) {
+        Set<T> sorted;
+        switch (tArr.length) {
+            case 0:
+                sorted = Collections.emptySet();
+                break;
+            case 1:
+                sorted = Collections.singleton(tArr[0]);
+                break;
+            default:
+                sorted = new TreeSet<>();
+                Collections.addAll(sorted, tArr);
+                sorted = Collections.unmodifiableSet(sorted);
+                break;
+        }
+        return sorted;
+    }
 }
